When a wither is reloaded, its saved target is retried on every target search until that exact entity turns up and qualifies. If the target is dead, in another dimension or simply never returns, that UUID stays pending for the rest of the wither's life. Every later search keeps looking it up, and the wither still prefers it the moment it reappears, however long afterwards. The saved target should stay preferred only for a limited grace period after reloading. The length should be configurable, including an option that keeps today's retry-forever behaviour.

At the tail of `findTarget` the hook reads the wither's saved UUID. If that entity is present, is a `LivingEntity` and passes `WITHER_TARGET_CONDITIONS_IGNORE_VISIBILITY`, it replaces `target`, becomes the current UUID, and the saved UUID is cleared. In every other case the `else` branch only records the found target, or null, as the current UUID. The comment there says outright that the saved UUID is left in place so later searches try it again. Nothing ever ends that: a saved target that is gone for good is looked up on every search, and it silently takes over the wither's targeting whenever it happens to come back into range.

I want the retry to expire. The obvious alternative is to count failed attempts, but how often `findTarget` runs depends on the goal's interval and on whether the wither already has a target. An attempt count would mean a different wall-clock span in different situations. Measuring against `level.getGameTime()` gives a grace period whose meaning does not depend on call frequency, so I compare game ticks. The default is 1200 ticks. It is read once through `Long.getLong("wither_cage_fix.savedTargetGraceTicks", 1200L)` into a static final. That needs no new dependency and matches how the file already builds its other static constant. A negative value disables expiry and reproduces the current behaviour exactly. Zero means the saved target gets a single check.

The clock needs state. The goal is constructed for one mob, so per-wither state can live on the goal itself as two `@Unique` instance fields: the UUID whose grace period is running, and the game tick at which it started. I deliberately give them no initializers. The mixin's only constructor is a dummy that throws, and I do not want field-initializer merging to depend on it. A null pending UUID already serves as the "not started" marker. Keeping the UUID as well as the tick means that if the saved UUID ever changes to a different value, the period restarts instead of inheriting the old start time.

A small helper, `wither_cage_fix$hasGraceExpired`, holds the logic. If the configured period is negative it returns false. If the saved UUID differs from the pending one, it starts a new period at the current tick. It returns false while `gameTime - pendingSince` is below the period. Once the period is reached it resets the pending UUID to null and returns true. The `else` branch calls it only when `savedTargetUuid` is non-null, and clears the saved UUID on true. The current UUID is still set from the found target first, just as today. The success branch also resets the pending UUID, so a target that turns up late does not leave a stale start time behind.

Example with the default of 1200: the first failed check happens at game time 5000, so the period starts at 5000. A search at 6199 gives a difference of 1199, which is still below 1200, so the saved UUID stays and is retried. A search at 6200 gives exactly 1200, so the saved UUID is cleared and from then on only the vanilla result counts. Under the present lines, both searches leave the saved UUID in place, and so would every search after them. If the target appears and qualifies at 5600 instead, it wins as it does now, and the pending state is dropped.

Edge cases: with a period of 0, the first failure sets the start to the current tick, the difference is 0, and 0 is not below 0, so the UUID is cleared right away. A reload creates a fresh goal, probably together with a fresh saved UUID from `WitherBossMixin`, so the period restarts then. That seems right, since loading is exactly the moment the saved target is meant to bridge. The stored format does not change: the current UUID is still what gets written on save. The header comment and the comment in the `else` branch both describe retrying without end, so they need to mention the grace period and the negative-value escape hatch.

A test should pin down four things. Within the period, the saved target still wins once it appears. At exactly the period boundary the saved UUID is cleared. A negative setting never clears it. A successful restore resets the pending state.

@@ -4,7 +4,9 @@
  * living and passes the wither's targeting conditions with line of sight ignored, it replaces the
  * found target and the saved UUID is cleared. Otherwise the found target, or null, becomes the
  * current UUID. WitherBossMixin writes that current UUID on save and reads it back as the saved
- * UUID on load.
+ * UUID on load. A saved UUID that keeps failing is dropped once the grace period set by the
+ * "wither_cage_fix.savedTargetGraceTicks" system property (1200 ticks by default) has passed
+ * since its first failure; a negative value keeps retrying it for as long as the wither lives.
  */
 package net.braberex.wither_cage_fix.mixin;
 
@@ -35,6 +37,16 @@
     @Unique
     private static final TargetingConditions WITHER_TARGET_CONDITIONS_IGNORE_VISIBILITY = WitherBossAccessor.wither_cage_fix$getTARGETING_CONDITIONS().copy().ignoreLineOfSight();
 
+    @Unique
+    private static final long SAVED_TARGET_GRACE_TICKS = Long.getLong("wither_cage_fix.savedTargetGraceTicks", 1200L);
+
+    @Unique
+    @Nullable
+    private UUID wither_cage_fix$pendingUuid;
+
+    @Unique
+    private long wither_cage_fix$pendingSince;
+
     private NearestAttackableTargetGoalMixin() {
         //noinspection DataFlowIssue
         super(null, false);
@@ -54,12 +66,33 @@
                     target = livingEntity;
                     witherExtension.wither_cage_fix$setCurrentUuid(savedTargetUuid);
                     witherExtension.wither_cage_fix$clearSavedUuid();
+                    wither_cage_fix$pendingUuid = null;
                 } else {
                     // A failed check leaves the saved UUID in place, so later searches try it
-                    // again.
+                    // again until the grace period runs out. A negative grace period keeps
+                    // retrying for as long as the wither lives.
                     witherExtension.wither_cage_fix$setCurrentUuid(target == null ? null : target.getUUID());
+                    if (savedTargetUuid != null && wither_cage_fix$hasGraceExpired(savedTargetUuid, level.getGameTime())) {
+                        witherExtension.wither_cage_fix$clearSavedUuid();
+                    }
                 }
             }
         }
     }
+
+    @Unique
+    private boolean wither_cage_fix$hasGraceExpired(UUID savedTargetUuid, long gameTime) {
+        if (SAVED_TARGET_GRACE_TICKS < 0) {
+            return false;
+        }
+        if (!savedTargetUuid.equals(wither_cage_fix$pendingUuid)) {
+            wither_cage_fix$pendingUuid = savedTargetUuid;
+            wither_cage_fix$pendingSince = gameTime;
+        }
+        if (gameTime - wither_cage_fix$pendingSince < SAVED_TARGET_GRACE_TICKS) {
+            return false;
+        }
+        wither_cage_fix$pendingUuid = null;
+        return true;
+    }
 }
